The frame around the popup list is fragile when its artwork is incomplete. All eight frame images are read in one block, so the first missing or unreadable file silently blanks every piece after it. A missing top bar, for instance, removes the whole frame. None of the opened asset streams are ever closed. The eight pieces are also built by long copy-pasted blocks, which makes the frame hard to change safely. Each frame piece should load and fail on its own and release its stream. The frame's layout, drawing order and appearance must stay as they are today.

The constructor builds the frame in three stretches. First, one try block reads all eight bitmaps: four edge bars and four corners. Each is read through `this.context.getAssets().open(...)`, passed to `Drawable.createFromStream`, cast to `BitmapDrawable`, and unwrapped with `getBitmap()`. Then four nearly identical blocks build the bar ImageViews, and four more build the corner ImageViews. A comment inside the try block already admits the weakness: the first asset that fails to open also stops every load after it, and the catch leaves the rest null.

The assignment order is up, down, left, right, then left-up, left-down, right-up, right-down. If `mng_left.png` is missing, `open` throws on the third line. `border_up` and `border_down` are already set, but `border_left`, `border_right` and all four corners stay null. The view then shows a top and bottom bar with nothing at the sides or corners. If `mng_up.png` is the missing one, all eight fields stay null and no frame appears at all, even though seven perfectly good images sit in the assets. The damage depends on where the broken file falls in the list, and that is not a sensible property for artwork.

There is a second, quieter problem in the same lines. Every `getAssets().open(...)` returns an InputStream that is handed straight to `createFromStream` and never closed. Each construction opens eight streams this way. The close button opens two more in its own constructor, but that is outside the frame and I leave it alone. The view is rebuilt whenever AlertWindow creates a new list, so the leaked handles can add up over a session.

A third weakness is the cast. If an asset exists but does not decode, `createFromStream` can return null, and the chained `getBitmap()` throws. That exception lands in the same catch, so one corrupt file has the same cascading effect as a missing one.

I want one small instance method that turns an asset name into a Bitmap or null. It opens the stream, decodes it, checks with instanceof that the result really is a `BitmapDrawable`, and closes the stream in a finally block. It catches failures for that one asset only. The eight field assignments then become eight independent calls, and a failure in one leaves the other seven untouched. The catch stays broad (`Exception`), as the current block is, so nothing that was swallowed before starts escaping now. Closing the stream after decoding is safe, because `createFromStream` has finished reading by the time it returns.

The bar and corner blocks are the other half of the rewrite. The four bars differ only in their bitmap, their parent-edge rule, and whether they run horizontally or vertically. Horizontal bars use MATCH_PARENT by WRAP_CONTENT with left and right margins of `BORDER_CORNER_WIDTH`. Vertical bars use WRAP_CONTENT by MATCH_PARENT with top and bottom margins of `BORDER_CORNER_WIDTH`. All four use FIT_XY. The four corners differ only in their bitmap and their two parent-edge rules, and all use CENTER with WRAP_CONTENT on both axes. A bar helper taking the bitmap, the edge rule and an orientation flag covers the first group exactly. A corner helper taking the bitmap and two rules covers the second.

I considered reusing `getTiledBitmap` so the bars tile their image instead of stretching it. It is a tempting fit, since TILE_X and TILE_Y exist for exactly this shape. But it needs the final width or height, which is unknown until layout, and it would change what the frame looks like. The task asks for robustness, not a new look. I also considered keeping a single try block but moving it per asset inline, eight times. That repeats the open, decode and close logic eight times, which is the duplication I am trying to remove. One helper is the smallest shape that fixes both the cascading failure and the leak.

Drawing order matters here, because RelativeLayout paints children in the order they were added. The constructor comment relies on that: the header and button come first, and the border images added later paint over them. Today the order after the list is up, down, left, right, then left-up, left-down, right-up, right-down. The new calls keep exactly that sequence, so corners still cover the bar ends as the `BORDER_CORNER_WIDTH` comment describes. The total child count stays the same too: header, close button, list, four bars, four corners.

Three of the existing corner blocks add the view before setting its parameters. The comment there explains that this works because `setLayoutParams` requests a new layout. The helper sets parameters first and adds second, as the first corner already does. The resulting parameters are identical, and that comment no longer describes anything, so it goes.

The helpers call plain `addView` instead of `m_pThis.addView`. Inside the constructor `m_pThis` has just been set to `this`, so this is the same call. It also removes any reliance on the static from the frame code, which matters if a second instance is ever built while another is alive. `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` resolve the same way in an instance method of this RelativeLayout subclass as they do in the constructor.

The new code needs `java.io.InputStream` for the stream variable in the loader helper, so the import list grows by one. `IOException` is already imported and serves the inner close catch.

A null bitmap behaves exactly as before. `setImageBitmap(null)` gives an ImageView with no drawable, so a WRAP_CONTENT side measures zero. A missing corner therefore leaves an empty corner rather than breaking layout, and a missing bar leaves a zero-thickness strip. The difference is that only that one piece is affected. An asset that decodes to some other drawable type now yields null instead of throwing a ClassCastException into the shared catch.

Nothing callers rely on changes. AlertWindow still constructs the view with the same twelve arguments and calls `clearCache` and `resetDim`. MNGImageLoader still calls the static `imageLoaded` and `getTiledBitmap`, which I do not touch. The test that looks for the first ListView inside the view still finds it, because the list is still the only ListView in it.

A test should pin down three things. With all eight assets present, every frame ImageView has a drawable and the child count is eleven. With `mng_up.png` absent, the top bar has no drawable while the other three bars and all four corners do; today all seven would be empty. The order of the last eight children should stay bars then corners, in the sequence given above, so the overpainting the layout comments describe is preserved.

@@ -35,6 +35,7 @@
 import com.zenlelor.util.log.UtilLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ViewConstructor")
 public class NAWMngView extends RelativeLayout 
@@ -201,110 +202,113 @@
 		    }
 		});
 	       
-		try 			
-		{
-			// All eight bitmaps load in a single try block, so the first asset that fails to open
-			// also stops every load after it.
-			border_up			= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_up.png"), null)).getBitmap();
-			border_down			= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_down.png"), null)).getBitmap();
-			border_left			= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_left.png"), null)).getBitmap();
-			border_right		= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_right.png"), null)).getBitmap();
-			
-			border_corner_lUp 	= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_left_up_corner.png"), null)).getBitmap();
-			border_corner_lDown = ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_left_down_corner.png"), null)).getBitmap();
-			border_corner_rUp 	= ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_right_up_corner.png"), null)).getBitmap();
-			border_corner_rDown = ((BitmapDrawable) Drawable.createFromStream(this.context.getAssets().open("mng_right_down_corner.png"), null)).getBitmap();
-		} 
-		catch (Exception e) 
-		{
-			//Missing assets leave the remaining border bitmaps null.
-		}
-				
-		//Up Border
-		ImageView borderUp = new ImageView(this.context);
-		borderUp.setImageBitmap(border_up);
-		borderUp.setScaleType(ScaleType.FIT_XY);
+		// Each asset loads on its own, so a missing or unreadable file leaves only its own piece
+		// of the frame empty.
+		border_up			= loadBorderBitmap("mng_up.png");
+		border_down			= loadBorderBitmap("mng_down.png");
+		border_left			= loadBorderBitmap("mng_left.png");
+		border_right		= loadBorderBitmap("mng_right.png");
+		
+		border_corner_lUp 	= loadBorderBitmap("mng_left_up_corner.png");
+		border_corner_lDown = loadBorderBitmap("mng_left_down_corner.png");
+		border_corner_rUp 	= loadBorderBitmap("mng_right_up_corner.png");
+		border_corner_rDown = loadBorderBitmap("mng_right_down_corner.png");
+				
 		// Edge bars stretch (FIT_XY) along their whole side minus a corner-width margin at each
 		// end; for example, on a 500 px wide view the top bar is 468 px wide.
-		RelativeLayout.LayoutParams borderParamsUp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		borderParamsUp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		borderParamsUp.setMargins(BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH, 0);
-		borderUp.setLayoutParams(borderParamsUp);	
-		m_pThis.addView(borderUp);
-
-		//Down Border
-		ImageView borderDown = new ImageView(this.context);
-		borderDown.setImageBitmap( border_down);
-		borderDown.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams borderParamsDown = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		borderParamsDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		borderParamsDown.setMargins(BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH, 0);
-		borderDown.setLayoutParams(borderParamsDown);
-		m_pThis.addView(borderDown);
-		
-		//Left Border
-		ImageView borderLeft = new ImageView(this.context);
-		borderLeft.setImageBitmap( border_left);
-		borderLeft.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams borderParamsLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		borderParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		borderParamsLeft.setMargins(0, BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH);
-		borderLeft.setLayoutParams(borderParamsLeft);
-		m_pThis.addView(borderLeft);
-
-		//Right Border
-		ImageView borderRight = new ImageView(this.context);
-		borderRight.setImageBitmap( border_right);
-		borderRight.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams borderParamsRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		borderParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		borderParamsRight.setMargins(0, BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH);
-		borderRight.setLayoutParams(borderParamsRight);
-		m_pThis.addView(borderRight);
-				
-		//Left - Up Corner
-		ImageView cornerBorderLeftUp = new ImageView(this.context);
+		addBorderBar(border_up, RelativeLayout.ALIGN_PARENT_TOP, true);
+		addBorderBar(border_down, RelativeLayout.ALIGN_PARENT_BOTTOM, true);
+		addBorderBar(border_left, RelativeLayout.ALIGN_PARENT_LEFT, false);
+		addBorderBar(border_right, RelativeLayout.ALIGN_PARENT_RIGHT, false);
+				
 		// Corners keep the bitmap's own size (CENTER with wrap content) and are pinned to two
 		// parent edges. They are added after the bars, so they cover the bar ends.
-		RelativeLayout.LayoutParams cornerParamsLeftUp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cornerParamsLeftUp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cornerParamsLeftUp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cornerBorderLeftUp.setLayoutParams(cornerParamsLeftUp);
-		cornerBorderLeftUp.setScaleType(ScaleType.CENTER);
-		cornerBorderLeftUp.setImageBitmap(border_corner_lUp);
-		m_pThis.addView(cornerBorderLeftUp);
-
-		//Left - Down Corner
-		ImageView cornerBorderLeftDown = new ImageView(this.context);
-		cornerBorderLeftDown.setScaleType(ScaleType.CENTER);
-		// Adding the view before setting its parameters still works, because setLayoutParams
-		// requests a new layout that applies them.
-		m_pThis.addView(cornerBorderLeftDown);
-		RelativeLayout.LayoutParams cornerParamsLeftDown = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cornerParamsLeftDown.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cornerParamsLeftDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerBorderLeftDown.setLayoutParams(cornerParamsLeftDown);
-		cornerBorderLeftDown.setImageBitmap(border_corner_lDown);
-		
-		//Right - Up Corner
-		ImageView cornerBorderRightUp = new ImageView(this.context);
-		cornerBorderRightUp.setScaleType(ScaleType.CENTER);
-		m_pThis.addView(cornerBorderRightUp);
-		RelativeLayout.LayoutParams cornerParamsRightUp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cornerParamsRightUp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cornerParamsRightUp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cornerBorderRightUp.setLayoutParams(cornerParamsRightUp);
-		cornerBorderRightUp.setImageBitmap(border_corner_rUp);		
-
-		//Right - DownCorner
-		ImageView cornerBorderRightDown = new ImageView(this.context);
-		cornerBorderRightDown.setScaleType(ScaleType.CENTER);
-		m_pThis.addView(cornerBorderRightDown);
-		RelativeLayout.LayoutParams cornerParamsRightDown = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cornerParamsRightDown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cornerParamsRightDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerBorderRightDown.setLayoutParams(cornerParamsRightDown);
-		cornerBorderRightDown.setImageBitmap(border_corner_rDown);
+		addBorderCorner(border_corner_lUp, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		addBorderCorner(border_corner_lDown, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addBorderCorner(border_corner_rUp, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		addBorderCorner(border_corner_rDown, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	/**
+	 * Opens one frame asset and returns its bitmap, or null when the file is missing or does not
+	 * decode to a bitmap. The stream is closed either way, and a failure here affects no other
+	 * piece of the frame.
+	 */
+	private Bitmap loadBorderBitmap(String strAsset)
+	{
+		InputStream stream = null;
+		
+		try
+		{
+			stream = this.context.getAssets().open(strAsset);
+			Drawable d = Drawable.createFromStream(stream, null);
+			
+			if (d instanceof BitmapDrawable)
+			{
+				return ((BitmapDrawable) d).getBitmap();
+			}
+		}
+		catch (Exception e)
+		{
+			//A missing asset only leaves this piece of the frame empty.
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds one edge bar pinned to the parent edge nEdgeRule. A horizontal bar fills the width and
+	 * a vertical one the height, each stopping BORDER_CORNER_WIDTH short of both ends.
+	 */
+	private void addBorderBar(Bitmap bitmap, int nEdgeRule, boolean bHorizontal)
+	{
+		ImageView bar = new ImageView(this.context);
+		bar.setImageBitmap(bitmap);
+		bar.setScaleType(ScaleType.FIT_XY);
+		
+		RelativeLayout.LayoutParams params;
+		if (bHorizontal)
+		{
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH, 0);
+		}
+		else
+		{
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			params.setMargins(0, BORDER_CORNER_WIDTH, 0, BORDER_CORNER_WIDTH);
+		}
+		params.addRule(nEdgeRule);
+		bar.setLayoutParams(params);
+		addView(bar);
+	}
+	
+	/**
+	 * Adds one corner at its bitmap's own size, pinned to the two parent edges given.
+	 */
+	private void addBorderCorner(Bitmap bitmap, int nHorizontalRule, int nVerticalRule)
+	{
+		ImageView corner = new ImageView(this.context);
+		corner.setScaleType(ScaleType.CENTER);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(nHorizontalRule);
+		params.addRule(nVerticalRule);
+		corner.setLayoutParams(params);
+		corner.setImageBitmap(bitmap);
+		addView(corner);
 	}
  
 	/**
